The country picker's search is strict in ways that make it feel broken. Typing "Ind" finds nothing because only lowercase queries match names, and stray spaces around the query also break matching. Names are listed in their stored order, so a country whose name merely contains the letters can appear above one that starts with them. The dial code search matches anywhere, so "1" also brings up "+91". Searching should ignore case and surrounding spaces. Best name matches should come first. Dial codes should match from the start, ignoring the plus sign, spaces and hyphens. The shared list is reordered to match.

Both filters follow the same pattern. They clear `data`, walk the `allCountries` snapshot, keep each entry whose lowercased field contains the raw `charText`, and then call `notifyDataSetChanged`. The searches behave poorly because of what each side of that `contains` test holds. The candidate side is lowercased with the default locale. The query side is used as given. So a query with any uppercase letter can never match a name, and a leading or trailing space turns "india" into " india", which no name contains. The name-filter comment already admits the case problem.

The three view models pass `text` straight into both `countryNameFilter` and `countryCodeFilter`. That text probably comes from a search field exactly as typed. The adapter is the one place that knows how names and codes are compared, so the normalising belongs here and not in each caller. Fixing it in the adapter fixes signup, profile and payment together.

For the name filter I trim the query and lowercase it with `Locale.getDefault()`. The names are lowercased with the same call, so both sides follow the same locale rules. A blank query then becomes empty and brings back every country, just as an empty one does today. A null query still throws. Today it fails at `length()`, and after the change it fails at `trim()`. The comment says so.

Ordering is the second weakness of the name search. Every match goes into `data` in `allCountries` order, however weakly it matches. For "in" that means any name with "in" in its middle sits among names that begin with "In". I sort matches into three bands and keep the snapshot order inside each band. The first band holds names that start with the query. The second holds names where a later word starts with it. The third holds names that only contain it. The first band goes into `data` directly during the loop. The other two collect in local lists that are appended after the loop, so every match is still visited exactly once.

The word test has to decide where a word starts. A small private `hasWordStartingWith` treats any position whose previous character is not a letter as a word start. It then uses `startsWith(query, i)` there. That covers spaces, hyphens, parentheses and apostrophes without a list of separators to maintain. `Character.isLetter` also accepts accented letters, so an accented character in the middle of a word does not start a new word. The loop starts at index 1 because index 0 is already the first band.

I considered a full fuzzy or edit-distance match and decided against it. The list is short, and people type a prefix of what they want, so the three bands cover how the field is actually used. The comparison also stays plain `String` calls on data the adapter already holds. Sorting the whole result with a comparator would also work. It would need a stable sort and a score function, though, and the bands give the same order with less machinery.

The dial code search needs a different fix. Its test is `contains`, and the existing comment spells out the result: "1" keeps "+1" and "+91". With "91", "+591" also matches, because "591" contains "91". Someone typing a code types it from the front. So I make the test `startsWith`. For that test to be fair, the punctuation has to go from both sides. A private `plainDialCode` drops '+', spaces and hyphens and lowercases what remains, as the old code lowercased the dial code. I run both the query and each `getDialCode()` through it. After that, "+91", "91" and "9 1" are the same query, and a code stored with a hyphen or space (if any are) still matches its digits.

There is one edge case in the code search. A query made only of "+", spaces or hyphens becomes empty and brings back every country. That is what someone who has typed only "+" expects, and it mostly matches today's behaviour, where "+" is contained in every code that carries a plus. A query with letters keeps its letters, so "abc" still matches nothing, as before. A null query throws in `plainDialCode` at `length()`, which matches the present behaviour.

Two examples show the difference. With the name query "Ind", the present code keeps nothing, because "india" does not contain "Ind". The new code lowercases it to "ind", and "India" lands in the first band. With the code query "1", the present code keeps every code containing a 1, among them "+1" and "+91". The new code compares "1" against "1" and "91" with `startsWith` and keeps only the codes that begin with 1.

Callers will notice two changes. First, more queries match. Second, because `data` is the caller's own list, a name search now leaves that list in ranked order instead of snapshot order. A view model that looks up the tapped row in its own list still gets the row the user saw, because `getView` reads `data.get(position)` from the same list. I update the class Javadoc and the header comment to describe the ranking and the normalising. I rewrite the two inline comments that describe the old case rule and the old substring test, since both would become false.

A test should cover these cases. "Ind" and " ind " must both give "India". In a name search for a substring shared by several countries, a starts-with match must come before a later-word match, which must come before an inner match. A code search for "91" must keep "+91" and drop "+591". A query of "+" must return the full list. A blank name query must restore the full list after an earlier narrowing filter.

@@ -2,7 +2,7 @@
  * Shows each country as a row of dial code and name. It narrows the rows by rewriting `data` in
  * place from the `allCountries` snapshot, then telling the list to redraw. `data` is the same list
  * object the caller passed in and the base adapter reads, so each filter call clears and refills
- * the caller's list too.
+ * the caller's list too, in the ranked order the name filter produces.
  */
 package com.vallevo.anemocheckmobile.signup.adapter;
 
@@ -25,6 +25,8 @@
 
 /**
  * List adapter for country rows (dial code and name) that can be narrowed by name or by dial code.
+ * Name queries ignore case and surrounding spaces, and the best name matches come first. Dial code
+ * queries match from the start of the code and ignore the plus sign, spaces and hyphens.
  * `data` is the list the adapter was built with. `allCountries` keeps every entry so a filter can
  * always be undone.
  */
@@ -76,14 +78,46 @@
     public void countryNameFilter(String charText) {
         data.clear();
 
-        // An empty query brings back every country. A null query throws at length().
-        if (charText.length() == 0) {
+        // An empty or blank query brings back every country. A null query throws at trim().
+        String query = normalizeQuery(charText);
+        if (query.length() == 0) {
+            data.addAll(allCountries);
+        } else {
+            // Matches are ranked in three bands, each kept in `allCountries` order: names that
+            // start with the query, names with a later word that starts with it, and names that
+            // only contain it somewhere.
+            List<CountryCodeListModel> wordMatches = new ArrayList<CountryCodeListModel>();
+            List<CountryCodeListModel> innerMatches = new ArrayList<CountryCodeListModel>();
+            for (CountryCodeListModel country : allCountries) {
+                // Name and query are lowercased the same way, so "Ind" and "ind" both match "India".
+                String name = country.getName().toLowerCase(Locale.getDefault());
+                if (name.startsWith(query)) {
+                    data.add(country);
+                } else if (hasWordStartingWith(name, query)) {
+                    wordMatches.add(country);
+                } else if (name.contains(query)) {
+                    innerMatches.add(country);
+                }
+            }
+            data.addAll(wordMatches);
+            data.addAll(innerMatches);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void countryCodeFilter(String charText) {
+        data.clear();
+
+        // The plus sign, spaces and hyphens are ignored, so "+91", "91" and "9 1" are the same
+        // query. A query with nothing else in it brings back every country. A null query throws.
+        String query = plainDialCode(charText);
+        if (query.length() == 0) {
             data.addAll(allCountries);
         } else {
             for (CountryCodeListModel country : allCountries) {
-                // Only the name is lowercased, with the default locale, so the query must already
-                // be lowercase: "ind" matches a name "India", but "Ind" matches nothing.
-                if (country.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // This is a prefix test on the code without its punctuation, so "1" keeps "+1"
+                // but no longer "+91".
+                if (plainDialCode(country.getDialCode()).startsWith(query)) {
                     data.add(country);
                 }
             }
@@ -91,20 +125,39 @@
         notifyDataSetChanged();
     }
 
-    public void countryCodeFilter(String charText) {
-        data.clear();
+    /**
+     * Trims the query and lowercases it with the default locale, the same way names are
+     * lowercased, so "Ind" and " ind " both match "India".
+     */
+    private static String normalizeQuery(String charText) {
+        return charText.trim().toLowerCase(Locale.getDefault());
+    }
 
-        if (charText.length() == 0) {
-            data.addAll(allCountries);
-        } else {
-            for (CountryCodeListModel country : allCountries) {
-                // This is a substring test, so "1" keeps every dial code that contains a 1
-                // anywhere, such as "+1" and "+91".
-                if (country.getDialCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    data.add(country);
-                }
+    /**
+     * Reports whether a word after the first in the lowercased name starts with the query. A word
+     * starts at any character that follows a non-letter, such as a space, hyphen or parenthesis.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetter(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
             }
         }
-        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Drops the plus sign, spaces and hyphens from a dial code or a dial code query and lowercases
+     * the rest, so both sides compare without punctuation.
+     */
+    private static String plainDialCode(String dialCode) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (c != '+' && c != ' ' && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.getDefault());
     }
 }
